When the repair or complaint type list fails to load, the selection screen gets stuck. It stays in its failure state, and the only way forward is to leave and open it again. A list that did load is also fetched again whenever the system recreates the screen, so a weak connection can replace good choices with a failure.

Let the user tap the failure state to load again. Reload automatically when the user comes back to the screen after a connection problem. Keep an already loaded list across recreation. Both modes should behave the same, and the result returned to callers must not change.

The screen makes exactly one attempt at its data. onCreate ends by calling getComplainType, which puts mLoadStateView into its loading state and queues either the repair or the complaint request. If that request fails, the error listener calls loadDataFail and hands the error to VolleyErrorHelper. If the reply cannot be parsed, the catch block also calls loadDataFail. Neither path leaves anything behind that could start a second attempt, so the failure state is a dead end unless LoadStateView has a retry of its own, and nothing here hands it one.

The second weakness is the opposite case, where the load worked. onCreate receives savedInstanceState but only passes it to super and then loads regardless. After a rotation, or after the process is killed in the background, a list the user was already reading is requested again. If the connection has gone in the meantime, a usable list turns into a failure. I treat both as one problem: the screen does not remember how its load went.

The two modes also carry separate copies of the reply handling, and these differ slightly. getRType gives the list to the adapter and then logs it, while getCType logs first. Anything I add for retry or restore would have to go into both copies and would drift in the same way. So I want one place that shows a reply and one place that records a failure, with getRType and getCType reduced to setting the token and queueing their own request element. Both are public, so their names and signatures stay.

I considered a single request method that takes the element as a parameter. The two elements have different types, ComplainTypeListElement and RepairTypeListElement, and I would be guessing at a common supertype that ListStringRequest accepts. Sharing the two listeners avoids that guess: each method still passes its own concrete element to the constructor, and only the Response.Listener and Response.ErrorListener come from shared helpers.

For the retry itself, a click listener on mLoadStateView in initEvent is the simplest hook, since initEvent is already where taps are wired up. It acts only when loadFailed is true. Without that check, tapping during a load would queue a second identical request, and the two replies would race. getComplainType clears the flag before queueing, so a quick double tap on the failure state starts one request: the first tap resets the flag and the second finds it false.

Going back through getComplainType rather than straight to one of the request methods matters for two reasons. It restores the loading state first, so the user sees that the tap did something, and it picks the mode again from isReleaseRepair. The token is also read from CacheUtils again inside getRType and getCType, so a retry carries whatever token is cached at that moment and not the one that was sent the first time.

The automatic reload needs more care. The common story is a user who sees the failure, goes to the system settings, turns the network on and comes back, which arrives as onRestart. Reloading after every kind of failure would be wrong, though. VolleyErrorHelper probably sends some errors, such as an expired login, to another screen. If backing out of that screen always triggered a reload, the same error could send the user straight there again. So only NetworkError and TimeoutError set connectionLost; NoConnectionError is a subclass of NetworkError and is covered. Other failures wait for a deliberate tap.

Take a NoConnectionError in complaint mode. Today onErrorResponse calls loadDataFail, the helper runs, and the screen stays that way for as long as it lives. With the new lines the same two calls happen in the same order, but loadFailed and connectionLost are both true. A tap calls getComplainType, and so does returning to the screen. If the next reply is good, showTypes hides the load view and shows the list. A ServerError leaves connectionLost false, so only the tap reloads.

For recreation I keep the raw reply string and not the parsed list. A String goes into a Bundle without question, whereas putting a whole list in depends on how ComplainTypeModel travels, and I would have to rely on a particular kind of list. Reparsing a short list is cheap, and the restored path then uses exactly the same code as a fresh reply. The adapter's mode flag needs no saving, because isReleaseRepair is read from the Intent, which the system hands back on recreation. A list of types is probably small enough for saved state, though that deserves a glance at real replies.

The restored string goes through showTypes, which reports whether it managed to show the list. If there is no saved string, or it somehow fails to parse, onCreate falls through to getComplainType as it does now. A screen recreated while its request is still running has saved nothing, so it simply loads again, as today. A screen recreated in its failure state also starts a fresh load, which is what the user would want there anyway.

The order inside showTypes is worth settling on purpose. Suppose the server answers a repair request with an empty body. Gson returns null for it. Today getRType calls adapter.setList with null, and only then does complainTypeModelList.toString() throw, so the failure state appears with a null already handed to the adapter. Taking the complaint order for both modes, toString() throws before the adapter is touched, showTypes returns false, and the failure is shown with the adapter still as it was. Now that a failed screen can recover, I prefer that it does not carry a null list along. A reply of [] still counts as a successful, empty list in both modes.

Parsing failures are recorded with connectionLost set to false. The connection evidently worked, so coming back to the screen says nothing about whether the next reply will be better. The user can still tap. typeResponse is assigned only after the list has been displayed, so a reply that could not be shown never ends up in saved state.

Callers should notice nothing in the contract. NewRepairComplainActivity and ReleaseRepairOrComplainActivity both build an Intent for this class, and the result extra and RESULT_OK are left as they are. What I do have to check by hand is LoadStateView itself. If one of its children is clickable, or it installs its own click listener in loadDataFail, my listener would not get the tap. Its failure wording may also deserve a hint that tapping works, but that belongs to the view and not to this screen.

A test should pin down the transitions more than the drawing. A failed request followed by a tap queues exactly one more request, and taps during loading or after success queue none. onRestart queues a request after a NoConnectionError or TimeoutError, but not after a ServerError or an unreadable reply. Recreation after a good reply shows the same types with no request, and recreation without one loads as usual. Each case should run in both modes, because having the two behave alike is half the reason for sharing the handling.

@@ -4,7 +4,9 @@
  * then runs initData, initView and initEvent in that order before starting the load. The list is
  * fetched through the app's Volley request queue and parsed with Gson into ComplainTypeModel
  * objects. While the request runs, the load-state view is shown; on success it is hidden and the
- * list appears, and on a network or parsing failure it switches to its failure state.
+ * list appears, and on a network or parsing failure it switches to its failure state. Tapping the
+ * failure state loads again, and so does coming back to the screen after a connection failure. The
+ * last good reply is kept in the saved state, so a recreated screen shows it without a new load.
  */
 package com.nornenia.community.complain;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nornenia.community.BaseSwipeBackActivity;
 import com.nornenia.community.adapter.ComplainTypeRecyclerViewAdapter;
@@ -44,6 +48,9 @@
 public class SelectComplainTypeActivity extends BaseSwipeBackActivity {
     private final String TAG = "ReleaseRepairOrComplainActivity";
 
+    // Saved-state key of the last reply that was shown as a list.
+    private static final String STATE_TYPE_RESPONSE = "state_type_response";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
 
@@ -63,6 +70,15 @@
 
     // 是否为报修
     private boolean isReleaseRepair = false;
+
+    // 最近一次成功显示的类型数据
+    private String typeResponse;
+
+    // 加载是否失败
+    private boolean loadFailed = false;
+
+    // 失败原因是否为网络连接问题
+    private boolean connectionLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,19 @@
         initData();
         initView();
         initEvent();
-        //加载类型数据
-        getComplainType();
+        //优先恢复已加载的类型数据，否则重新加载
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TYPE_RESPONSE);
+        if (savedResponse == null || !showTypes(savedResponse)) {
+            getComplainType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a list has been shown, and then the recreated screen loads as usual.
+        outState.putString(STATE_TYPE_RESPONSE, typeResponse);
     }
 
     private void initData() {
@@ -103,13 +130,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on in the settings. Other failures wait for
+        // a tap, because coming back to the screen does nothing to cure them.
+        if (loadFailed && connectionLost) {
+            getComplainType();
+        }
+    }
+
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
         finish();
     }
 
     /**
-     * Each tap returns RESULT_OK and finishes this screen.
+     * Each tap on a type returns RESULT_OK and finishes this screen. A tap on the failure state
+     * starts the load again.
      */
     private void initEvent() {
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +163,15 @@
                 SelectComplainTypeActivity.this.finish();
             }
         });
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running must not queue a second one.
+                if (loadFailed) {
+                    getComplainType();
+                }
+            }
+        });
     }
 
 
@@ -136,6 +183,8 @@
         // The loading state is shown before either request is queued, so the screen never shows an
         // empty list while waiting.
         mLoadStateView.loading();
+        loadFailed = false;
+        connectionLost = false;
         if (isReleaseRepair) {//报修
             getRType();
         } else {//投诉
@@ -151,64 +200,69 @@
      */
     public void getRType() {
         mRepairTypeListElement.setmToken(CacheUtils.getToken());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairTypeListElement, new Response.Listener<String>() {
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairTypeListElement,
+                newTypesListener(), newLoadErrorListener()));
+    }
+
+    /**
+     * Queues the complaint-type request; it mirrors getRType but uses complainTypeListElement.
+     */
+    public void getCType() {
+        complainTypeListElement.setmToken(CacheUtils.getToken());
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(complainTypeListElement,
+                newTypesListener(), newLoadErrorListener()));
+    }
+
+    private Response.Listener<String> newTypesListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // List of ComplainTypeModel rather than generic maps.
-                    List<ComplainTypeModel> complainTypeModelList = gson.fromJson(response, new TypeToken<List<ComplainTypeModel>>() {
-                    }.getType());
-                    adapter.setList(complainTypeModelList, isReleaseRepair);
-                    LogUtils.i(TAG, complainTypeModelList.toString());
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mLoadStateView.loadDataFail();
+                if (!showTypes(response)) {
+                    // The reply arrived but is unreadable, so the connection is not to blame.
+                    showLoadFailure(false);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener newLoadErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors show the failure state and are handled without a
-                // toast.
-                mLoadStateView.loadDataFail();
+                // toast. NoConnectionError is a NetworkError.
+                showLoadFailure(error instanceof NetworkError || error instanceof TimeoutError);
                 VolleyErrorHelper.handleErrorWithoutToast(error, SelectComplainTypeActivity.this);
             }
-        }));
-    }
-
-    /**
-     * Queues the complaint-type request; it mirrors getRType but uses complainTypeListElement and
-     * logs the list before handing it to the adapter.
-     */
-    public void getCType() {
-        complainTypeListElement.setmToken(CacheUtils.getToken());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(complainTypeListElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    List<ComplainTypeModel> complainTypeModelList = gson.fromJson(response, new TypeToken<List<ComplainTypeModel>>() {
-                    }.getType());
-                    LogUtils.i(TAG, complainTypeModelList.toString());
-                    // isReleaseRepair is passed here too, so the adapter knows which mode the list
-                    // is in.
-                    adapter.setList(complainTypeModelList, isReleaseRepair);
-                    ViewUtil.gone(mLoadStateView);
-                    ViewUtil.visiable(mRecyclerview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mLoadStateView.loadDataFail();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the load-state view visible in its failure state.
-                mLoadStateView.loadDataFail();
-                VolleyErrorHelper.handleErrorWithoutToast(error, SelectComplainTypeActivity.this);
-            }
-        }));
+        };
+    }
+
+    /**
+     * Parses a reply, fresh or restored, and shows it as the list. Returns false, with the
+     * adapter untouched by a null list, when the reply cannot be shown.
+     */
+    private boolean showTypes(String response) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+            // ComplainTypeModel rather than generic maps.
+            List<ComplainTypeModel> complainTypeModelList = gson.fromJson(response, new TypeToken<List<ComplainTypeModel>>() {
+            }.getType());
+            // An empty reply parses to null and throws here, before it reaches the adapter.
+            LogUtils.i(TAG, complainTypeModelList.toString());
+            adapter.setList(complainTypeModelList, isReleaseRepair);
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mRecyclerview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        typeResponse = response;
+        return true;
+    }
+
+    private void showLoadFailure(boolean isConnectionLost) {
+        loadFailed = true;
+        connectionLost = isConnectionLost;
+        mLoadStateView.loadDataFail();
     }
 }
